The full attribute list of a hardware device always carries device type, sub type and model, even when nothing is known about them. Whoever passes that list on sends blank entries along with real data and has to filter them out. Let callers also obtain a list holding only the fixed attributes that have a value, plus all client attributes as they stand. The existing full list must stay the same.

getXMLHWAttributes puts three pairs at the front of its result unconditionally, one each for device type, device sub type and model, and then appends whatever getClientAttributes returns. It never looks at the values. A device that has only been told its model therefore still produces a DeviceType pair and a DeviceSubType pair, most likely with empty strings as values. For data meant for an XML exchange that is noise, and a receiver that applies every pair it gets could take a blank as a real value and overwrite something better. I have not checked how receivers behave, but the blank pairs follow directly from the three unconditional add calls.

I do not want to change what getXMLHWAttributes returns. MxNode hands its result straight on, and code behind that may count on the three leading pairs being there. So the shorter list becomes a separate public method, getPopulatedXMLHWAttributes, and the existing method keeps its name, signature and content. The alternative of a setting on the device object is less attractive: two callers sharing one device could want different lists, and the object would carry state that has nothing to do with the hardware. Writing a second complete method would copy the client loop and the array conversion, so both public methods go through one private builder, buildXMLHWAttributes, with a flag that says whether empty fixed values are included.

Take a device with type "Server", an empty sub type, an empty model and one client attribute. Today the result has four pairs: DeviceType with "Server", DeviceSubType with "", Model with "", then the client pair. getXMLHWAttributes keeps giving exactly those four. The new method gives two: DeviceType with "Server" and the client pair. With all three fixed values empty and no client attributes, the full list still has three pairs while the new one is an empty array, not null.

Client attributes are left alone even if one of them has an empty value. Somebody defined that attribute deliberately, so its presence carries information, whereas the fixed three appear whether or not anyone set them. The builder reads each fixed value once into a local, so the emptiness check and the pair always use the same string. The flag is tested before the length, which means the full list does not depend on the values at all, as now. The initial capacity of client count plus three remains a sufficient upper bound, but the comment promising five entries for two client attributes only holds for the full list and has to say so. The trace calls move into the public methods, so each one logs under its own name.

A test should pin the full list with all fixed values empty, checking three leading pairs in the order type, sub type, model. For the new method it should cover each fixed value set alone, all three set, none set, and a client attribute with an empty value that must survive. With all three set, both methods should return the same names and values in the same order.

@@ -136,22 +136,47 @@
      */
     public MxNameValuePair[] getXMLHWAttributes ()
     {
-        // The three fixed attributes always come first, in the same order as
+        DEBUG.enter ("getXMLHWAttributes()");
+        MxNameValuePair[] result = buildXMLHWAttributes (true);
+        DEBUG.exit ("getXMLHWAttributes()");
+        return result;
+    }
+
+    /**
+     * Returns the same list as getXMLHWAttributes(), but without the fixed
+     * attributes that are empty. Client attributes are always included.
+     * @return  MxNameValuePair[] The attributes, possibly an empty array
+     */
+    public MxNameValuePair[] getPopulatedXMLHWAttributes ()
+    {
+        DEBUG.enter ("getPopulatedXMLHWAttributes()");
+        MxNameValuePair[] result = buildXMLHWAttributes (false);
+        DEBUG.exit ("getPopulatedXMLHWAttributes()");
+        return result;
+    }
+
+    private MxNameValuePair[] buildXMLHWAttributes (final boolean includeEmpty)
+    {
+        // The fixed attributes always come first, in the same order as
         // PERSISTENT_ATTRIBUTES, followed by client attributes in the order the superclass returns
         // them.
-        DEBUG.enter ("getXMLHWAttributes()");
         MxNameValuePair[] clientAttributes = getClientAttributes ();
+        String deviceType = getDeviceType();
+        String deviceSubType = getDeviceSubType();
+        String model = getModel();
         // Capacity covers the client attributes plus the three fixed ones, so the list never
-        // grows. With 2 client attributes the result has 5 entries.
+        // grows. With 2 client attributes the full list has 5 entries.
         ArrayList nvPairList = new ArrayList (clientAttributes.length + 3);
-        nvPairList.add (new MxNameValuePair (DEVICE_TYPE_ATTR, getDeviceType()));
-        nvPairList.add (new MxNameValuePair (DEVICE_SUBTYPE_ATTR, getDeviceSubType()));
-        nvPairList.add (new MxNameValuePair (MODEL_ATTR, getModel()));
+        if (includeEmpty || deviceType.length() > 0)
+            nvPairList.add (new MxNameValuePair (DEVICE_TYPE_ATTR, deviceType));
+        if (includeEmpty || deviceSubType.length() > 0)
+            nvPairList.add (new MxNameValuePair (DEVICE_SUBTYPE_ATTR, deviceSubType));
+        if (includeEmpty || model.length() > 0)
+            nvPairList.add (new MxNameValuePair (MODEL_ATTR, model));
         for (int i = 0; i < clientAttributes.length; i++)
         {
             nvPairList.add (clientAttributes[i]);
         }
-        DEBUG.exit ("getXMLHWAttributes()");
         return (MxNameValuePair[])nvPairList.toArray( new MxNameValuePair[0] );
     }
 
